In the terms link row, a tap anywhere on the text opens the item's URL, including a tap on the operator terms sentence that names the carrier. Only the trailing link text is drawn in the link color, so a stray tap on the plain sentence takes the user away from the screen without warning. Screens should be able to ask for rows in which only the colored link text opens the URL and the rest does nothing. Rows that do not ask for this must keep their present behavior, and the text and its colors must look the same either way.

The row builds one text from two parts: the formatted operator sentence with a trailing space, and then the link text, which `appendSpan` adds with a `ForegroundColorSpan`. That span only affects drawing. The click comes from `setOnClickListener` on `binding.textView`, so the click target is the whole view, while the visual cue covers only the last few characters. That mismatch is the cause of the problem: nothing in the row ties the click to the range that looks like a link.

Some screens may well prefer the large target, because it is easier to hit, so I don't want to change it for everyone. `MixedItemAdapter` already creates these rows through `TermsLinkViewHolder.create`, and its call has to compile and behave as it does today. A trailing parameter `clickOnLinkTextOnly`, defaulting to `false` on both the constructor and `create`, gives that. The choice belongs at creation rather than in `bind`, because it describes the screen and not the item. It also means that a recycled holder never switches between the two modes, so I don't have to clear a listener or a movement method left over from an earlier bind.

For the narrow mode, the platform's own mechanism fits: a `ClickableSpan` over the link range, with `LinkMovementMethod` on the `TextView` to deliver touches to it. The alternative that stays closest to the present code is to keep the view listener and compare touch coordinates with the text layout, but that would rebuild by hand what the movement method already does. Splitting the row into two text views would need a different layout and would break the natural line wrapping between the sentence and the link.

The range has to be exact. I read `length` after the operator sentence has been appended and before `appendSpan` runs, and use it as the start; the end is `length` afterwards. Suppose the formatted sentence is "Read the terms of Carrier A" and the link text is "here". The sentence has 27 characters and the trailing space makes 28, so the clickable range runs from 28 to 32. Under the present lines, a tap on "Carrier A" calls `handler.openExternalUrl(urlLink)`, and so does a tap on "here". With the new mode on, the tap on "Carrier A" does nothing and the tap on "here" makes the same call. With the mode off, both taps open the URL as before.

Appearance needs some care. By default, `ClickableSpan` paints its text in the view's link color and underlines it, which could compete with the `ForegroundColorSpan` already there. A small private subclass with an empty `updateDrawState` leaves the drawing to the existing color span, so the resting text looks the same in both modes. While the link is touched, the platform probably shows its highlight behind it, which I accept as feedback.

Rebinding stays safe. Each bind builds a new text with a new span that captures that bind's handler and link, and `setText` replaces the old text together with its span. In the default mode, the listener is still replaced on every bind. One consequence of the narrow mode is that the view has no click listener of its own, so anything that activates the whole view, rather than the link inside it, opens nothing. That is another reason to keep the mode off unless a screen asks for it.

A test should pin down both modes. By default, `performClick` on the text view opens the item's URL and the text holds no `ClickableSpan`. With `clickOnLinkTextOnly` set, there is exactly one such span, it covers exactly the link text, its `onClick` opens the URL, and the view has no click listener. Binding a second item to the same holder should leave only the second URL reachable. Taps in the empty space beside the last line still have to be checked on a device, since the movement method decides which character such a touch belongs to.

@@ -1,14 +1,20 @@
 /*
  * Shows a terms-and-conditions link row: the operator terms text formatted with the carrier name,
- * then link text in the link color. A click anywhere on the text opens the item's URL. Instances
+ * then link text in the link color. By default a click anywhere on the text opens the item's URL;
+ * with clickOnLinkTextOnly only a click on the link text does. Instances
  * come from Factory.create, which inflates the label layout without attaching it to the parent.
  * bind accepts only the link subtype and throws IllegalStateException for anything else.
  */
 package ui.terms
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,18 +31,24 @@
 
 class TermsLinkViewHolder(
     private val binding: ItemLabelBinding,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val clickOnLinkTextOnly: Boolean = false
 ) : TermsViewHolder(binding.root) {
 
     companion object Factory {
 
-        fun create(parent: ViewGroup, activity: FragmentActivity): TermsLinkViewHolder {
+        // With clickOnLinkTextOnly, clicks on the operator terms text do nothing.
+        fun create(
+            parent: ViewGroup,
+            activity: FragmentActivity,
+            clickOnLinkTextOnly: Boolean = false
+        ): TermsLinkViewHolder {
             val binding = ItemLabelBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return TermsLinkViewHolder(binding, activity)
+            return TermsLinkViewHolder(binding, activity, clickOnLinkTextOnly)
         }
     }
 
@@ -49,16 +61,34 @@
             // The trailing space separates the formatted operator text from the appended link
             // text.
             append("${getContext().getString(Strings.readOperatorTerms).format(item.carrierName)} ")
+            val linkStart = length
             appendSpan(
                 text = getContext().getString(Strings.hyperLinkText),
                 spanType = ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.linkText))
             )
+            if (clickOnLinkTextOnly) {
+                val clickSpan = LinkTextClickSpan { handler.openExternalUrl(urlLink) }
+                setSpan(clickSpan, linkStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         binding.textView.setText(spannableText, TextView.BufferType.SPANNABLE)
-        // The listener covers the whole TextView, and each rebind replaces the previous one with
-        // the new URL.
-        binding.textView.setOnClickListener {
-            handler.openExternalUrl(urlLink)
+        if (clickOnLinkTextOnly) {
+            // The movement method delivers touches on the link text to its click span.
+            binding.textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // The listener covers the whole TextView, and each rebind replaces the previous one
+            // with the new URL.
+            binding.textView.setOnClickListener {
+                handler.openExternalUrl(urlLink)
+            }
         }
     }
+
+    private class LinkTextClickSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) = onLinkClick()
+
+        // Leaves the color to the ForegroundColorSpan and adds no underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 }
